A guess topic carries its answers both as a flat list and in named groups plus a separate "other" group, with every amount held as text. Any screen that needs a total or an answer's share must pick a side, remember the "other" group and parse the strings itself, and a slip gives a wrong figure. Let a topic give all its answers once, preferring the groups when they hold any, and give numeric bet and user totals per topic and per group, plus an answer's share of the topic's bets. Missing amounts count as zero; malformed ones fail. Existing accessors and stored values stay as they are.

The class is a plain carrier for topics and their answers. An answer can be reached through answer_list, or through answer_map, which has a list of groups in topic and one more group in other. The header comment says outright that nothing ties the two sides together, and the comment on bet_amount warns that joining "5" and "10" as Strings gives "510". These are traps the class knows about and leaves for each reader to avoid.

The traps matter because reading the answers is the main thing anyone does with a topic. The match guess fragment loops over the groups from getTopic and separately fetches the list behind getOther, and the topic adapter also asks for the other group by itself. Every new screen that wants a figure has to repeat that walk, and forgetting other produces a total that is too small but looks plausible.

A concrete topic shows it. Say the first group holds answers with answer_bet_amount "5" and "10", the other group holds one with "5", and answer_list carries the same three. A reader that walks only getTopic and parses gets 15. One that walks the groups, other and the flat list gets 40. The right figure is 20, and today the class offers nothing that leads there.

The first decision is what "all answers" means when both sides are filled. Merging them is tempting but wrong: both may describe the same answers, and if they arrive as separate objects, dropping duplicates by identity would not catch them. Matching on answer_value or answer_title would need a promise of uniqueness that the class never makes. So I choose one side instead of merging.

I prefer the groups, because they carry more structure and include other. allAnswers walks answer_map when it is set and falls back to answer_list only when that walk yields nothing. An answer_map whose groups are all empty therefore does not hide a filled flat list. The price is that an answer present only in the flat list is left out while the groups hold any, and the comment on the method states the rule so nobody has to discover it.

The walk over groups belongs in AnswerMapBean, since that is where other sits apart from topic. allTopics returns the named groups in their order and then other at the end. Both fields start null, so it tolerates either being absent, and it skips a null group inside the list. The result is a fresh ArrayList, because appending other to the list handed out by getTopic would change the stored data and repeat other on every call.

The same care applies to answers. TopicBean.answers and the flat fallback both go through one small private helper that copies the non-null beans into a new list and treats a null list as empty. The beans themselves are shared, so a caller that finds an answer this way and sets a value on it still changes the topic's own answer, which is what the getters do today.

For numbers I use BigDecimal and not double. These are amounts, the strings may carry decimals, and adding binary fractions would bring in small errors that then show up in text. The comment example turns out as expected: "5" and "10" add up to 15. For the topic above, allAnswers yields three beans, totalBetAmount is 20, and the first group alone totals 15.

Missing amounts need a rule. Every field starts null, so an answer nobody has bet on may well have no amount, and I count null or blank text as zero. Text that is present but not a number is another matter: turning it into zero would give a wrong total with no sign of trouble, so I let the NumberFormatException from BigDecimal through and say so in the comment. Screens that adopt the totals should probably check what the server sends, for instance whether it ever uses thousands separators.

The share is worked out from the answers alone. betShareOf divides one answer's amount by totalBetAmount, to four decimals, rounding half up. In the example the "10" answer gets 0.5000 and each "5" gets 0.2500. When the total is zero it returns zero and never divides. With three equal answers of "1" each share is 0.3333, so the shares add up to 0.9999; that is ordinary rounding, and a caller that needs an exact hundred has to spread the remainder itself.

I leave answer_bet_amount_ratio and bet_amount alone. It would be possible to overwrite the ratio with the computed share, but nothing here says whether that text is a fraction, a percentage or already has a sign in it, and the adapters probably show it as it comes. In the same way totalBetAmount does not consult bet_amount, so the two can disagree, and I note that beside the field and on the method. Making them agree is a question for whoever sends the data.

Naming deserves a thought. The network client hands this class out as a response, so its instances are probably filled by a converter that looks at fields or at get and set pairs. I add no fields, and the new methods carry no get prefix, so that a bean-style converter does not take a derived total for a property. The existing getters and setters keep their signatures and bodies, so callers see no difference until they choose the new methods.

The comments need attention too. The header's claim that no code ties the two sides stops being the whole story, because there is now a reading path that chooses between them, although the setters still do not link them. The claim that the accessors copy nothing has to be limited to the get and set methods, since the new list methods do return new lists. The remark that the ratio is not computed stays true of the stored field, and now points to betShareOf for the computed figure.

Tests should pin down the choice of side first: both sides filled gives three answers and 20, a null answer_map with a flat "5" and a null amount gives 5, and empty groups fall back to the flat list. Then come other being included last, getTopic's list keeping its size after allTopics, malformed text throwing, and the zero total giving a zero share. Comparisons should use compareTo where scale does not matter, since 0 and 0.0000 are not equal as BigDecimal objects.

@@ -2,12 +2,16 @@
  * Holds a response envelope of code, message and a list of DataBean topic records. Each topic
  * carries String attributes plus answers that can be reached two ways: a flat answer_list, and an
  * answer_map that groups AnswerListBean items under named TopicBean groups and one separate other
- * group. No code ties the flat list to the grouped one, so a caller that fills or changes one must
- * handle the other itself. Every field starts null, and the accessors store and return references
- * without copying or checking.
+ * group. The setters do not tie the flat list to the grouped one, so a caller that fills or changes
+ * one must handle the other itself. To read the answers without choosing a side, use
+ * DataBean.allAnswers and the totals beside it. Every field starts null, and the get and set
+ * accessors store and return references without copying or checking.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiceGuessTopicData {
@@ -60,8 +64,9 @@
         private String status;
         private String league_type;
         /**
-         * A String, so totals must be parsed first. Joining "5" and "10" as Strings gives "510",
-         * not 15.
+         * A String, kept as it was set. Joining "5" and "10" as Strings gives "510", not 15.
+         * totalBetAmount adds up the answers as numbers and does not read this field, so the two
+         * can disagree.
          */
         private String bet_amount;
         private String play_id;
@@ -165,6 +170,87 @@
         }
 
         /**
+         * All answers of this topic. The groups of answer_map are used when they hold any answer,
+         * and answer_list only when they hold none. The two are never merged, because both may
+         * describe the same answers. The list is new, but the beans in it are the stored ones.
+         */
+        public List<AnswerListBean> allAnswers() {
+            List<AnswerListBean> answers = new ArrayList<>();
+            if (answer_map != null) {
+                for (TopicBean group : answer_map.allTopics()) {
+                    answers.addAll(group.answers());
+                }
+            }
+            return answers.isEmpty() ? presentAnswers(answer_list) : answers;
+        }
+
+        /**
+         * Sum of answer_bet_amount over allAnswers. It is not compared with bet_amount.
+         */
+        public BigDecimal totalBetAmount() {
+            return sumBetAmounts(allAnswers());
+        }
+
+        /**
+         * Sum of user_bet_amount over allAnswers.
+         */
+        public BigDecimal totalUserBetAmount() {
+            return sumUserBetAmounts(allAnswers());
+        }
+
+        /**
+         * The given answer's part of totalBetAmount as a fraction with four decimals, so 0.2500
+         * stands for a quarter. Zero when the total is zero. Rounded shares need not add up to
+         * exactly 1.
+         */
+        public BigDecimal betShareOf(AnswerListBean answer) {
+            BigDecimal total = totalBetAmount();
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return answer.betAmountValue().divide(total, 4, RoundingMode.HALF_UP);
+        }
+
+        private static List<AnswerListBean> presentAnswers(List<AnswerListBean> source) {
+            List<AnswerListBean> present = new ArrayList<>();
+            if (source != null) {
+                for (AnswerListBean answer : source) {
+                    if (answer != null) {
+                        present.add(answer);
+                    }
+                }
+            }
+            return present;
+        }
+
+        private static BigDecimal sumBetAmounts(List<AnswerListBean> answers) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AnswerListBean answer : answers) {
+                sum = sum.add(answer.betAmountValue());
+            }
+            return sum;
+        }
+
+        private static BigDecimal sumUserBetAmounts(List<AnswerListBean> answers) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AnswerListBean answer : answers) {
+                sum = sum.add(answer.userBetAmountValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Null or blank text counts as zero. Other text that is not a number throws
+         * NumberFormatException, so a bad amount cannot slip into a total unnoticed.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        /**
          * Groups answers. topic is a list of named TopicBean groups, while other is a single
          * TopicBean kept outside that list, so code that walks only getTopic misses it.
          */
@@ -189,12 +275,31 @@
                 this.topic = topic;
             }
 
+            /**
+             * The named groups in their order, followed by other. Absent groups are skipped. The
+             * list is new, so the one behind getTopic is not changed.
+             */
+            public List<TopicBean> allTopics() {
+                List<TopicBean> groups = new ArrayList<>();
+                if (topic != null) {
+                    for (TopicBean group : topic) {
+                        if (group != null) {
+                            groups.add(group);
+                        }
+                    }
+                }
+                if (other != null) {
+                    groups.add(other);
+                }
+                return groups;
+            }
+
         }
 
         /**
          * One answer with its own totals and user values, all as Strings. answer_bet_amount_ratio
          * is stored as given and is not computed here from answer_bet_amount, so the two can
-         * disagree if they are set separately.
+         * disagree if they are set separately. DataBean.betShareOf gives the computed share.
          */
         public static class AnswerListBean {
 
@@ -265,6 +370,20 @@
             public void setAnswer_value(String answer_value) {
                 this.answer_value = answer_value;
             }
+
+            /**
+             * answer_bet_amount as a number, zero when it is null or blank.
+             */
+            public BigDecimal betAmountValue() {
+                return parseAmount(answer_bet_amount);
+            }
+
+            /**
+             * user_bet_amount as a number, zero when it is null or blank.
+             */
+            public BigDecimal userBetAmountValue() {
+                return parseAmount(user_bet_amount);
+            }
         }
 
         /**
@@ -291,6 +410,21 @@
             public void setTopic_name(String topic_name) {
                 this.topic_name = topic_name;
             }
+
+            /**
+             * The answers of this group as a new list, empty when topic_list is null.
+             */
+            public List<AnswerListBean> answers() {
+                return presentAnswers(topic_list);
+            }
+
+            public BigDecimal totalBetAmount() {
+                return sumBetAmounts(answers());
+            }
+
+            public BigDecimal totalUserBetAmount() {
+                return sumUserBetAmounts(answers());
+            }
         }
     }
 }
